Splitting bill item details can only be previewed one request at a time. Someone who selects several items gets a separate success-or-error result for each, and every caller has to loop, collect the errors and work out which item each one belongs to.

Please let callers preview the detail split for a whole list of requests in one call. If all succeed, they should get the split items grouped by request, in the order given. If any fail, they should get every failure, each traceable to its request, not just the first. The existing single-request preview must keep working as it does.

Today splitBizorderDetail takes one SplitBillItemPreviewRequest and returns an Either, with a String on the left and a list of OrdSalesbillItemVO on the right. That is a good shape for one item. For several, the caller ends up holding several Eithers and has to fold them together by hand. The String on the left carries nothing in its type to say which request it came from, so the caller also has to keep its own count to attach a message to the right item.

The interface is already uneven here. batchSplitByQuantity takes a whole map of quantities for one header in a single call, while splitting by detail has no counterpart for more than one request. The Java controller for the rule engine calls splitBizorderDetail with a single request, so any screen that wants to preview a selection probably has to send its items one by one or write the loop itself. I want that loop to exist once, beside the operation it repeats.

I add batchSplitBizorderDetail as a method with a body in the interface. It needs nothing beyond splitBizorderDetail, so an abstract member would only force every implementing class to write the same loop. With a body, existing implementations gain the operation without being touched. A top-level extension function would also work, but Java callers would have to reach it through a generated static class and pass the service as an argument, whereas a member reads naturally from both languages.

The one drawback of a body here is that the inner call goes straight to the same object. If the implementing class is wrapped in a proxy, for instance for transactions, annotations on its splitBizorderDetail would not apply to the calls made from the loop. For a preview I expect this to be harmless, since the request type's name suggests that nothing is saved, but it still has to be checked in the implementation. For the same reason I would not build a batch form of saveSplitResult this way.

On the result type, I keep Either because callers already know it from the single form. The left becomes a list of SplitDetailFailure, each holding the zero-based requestIndex and the original message. An index is safer than echoing the request back or picking an id out of it: two equal requests in one list still stay distinct, and I need no assumption about what fields the request has. The right is a list of lists, not one flat list, because flattening would lose which items came from which request.

Take three requests where the first splits into items a and b, the second fails with "quantity too large" and the third with "item not found". With the present interface the caller makes three calls and gets Right([a, b]), Left("quantity too large") and Left("item not found"); a loop that stops at the first left never learns about the third. The new method makes the same three calls and returns a left holding SplitDetailFailure(1, "quantity too large") and SplitDetailFailure(2, "item not found"). If the requests were instead two good ones giving [a, b] and [c], it returns Right([[a, b], [c]]).

The mixed case deserves a decision. When anything fails, the items of the successful requests are not returned, as items a and b are not in the example. This mirrors the single form, which gives either a message or items and never both, and it keeps a caller from mistaking a partial preview for a complete one. An empty input list makes no calls and gives a right with an empty list. A request that splits into no items keeps its empty list in place, so positions still line up. An exception thrown by splitBizorderDetail is not turned into a failure; it leaves the method at once, just as it would leave the caller's own loop.

The comments have to follow. The header says that the interface has no implementation, which stops being true, so it should name the one operation with a body and say that all others are abstract. The comment on splitBizorderDetail gets a pointer to the batch form, since someone about to write the loop will be looking there. The signature of splitBizorderDetail stays as it is, so existing callers and overrides still compile.

A test can use a small stub whose splitBizorderDetail answers from a prepared list. It should pin down that all requests are attempted after an early failure, that indexes and messages match in order, that groups on the right follow request order including an empty group, and that an empty input gives an empty right. One more case should show that a thrown exception comes through unchanged and that later requests are then not attempted.

@@ -2,7 +2,8 @@
  * Declares the operations of the bizorder engine on sales bills. These cover running and filtering
  * split rules for a request and building preview invoices. They also cover splitting order details
  * or quantities, and saving split or disjoin results together with their mappings and sequences.
- * The interface has no implementation, so the order of calls and any side effects belong to the
+ * Only batchSplitBizorderDetail has a body here, and it relies on splitBizorderDetail alone. All
+ * other operations are abstract, so the order of calls and any side effects belong to the
  * class that implements it. BizorderClient exposes one instance of it under this type.
  */
 package com.calnelor.phoenix.bill.services.engine
@@ -46,7 +47,8 @@
 
   /**
    * The result is an Either with a String on the left and the list of item VOs on the right, so a
-   * caller has to handle both sides.
+   * caller has to handle both sides. To split the details of several requests in one call, use
+   * [batchSplitBizorderDetail].
    */
   fun splitBizorderDetail(splitBillItemPreviewRequest: SplitBillItemPreviewRequest): Either<String, List<OrdSalesbillItemVO>>
 
@@ -66,6 +68,31 @@
 
   fun filterRules(request: GetInvoiceSplitRuleRequest): List<RuleData>
 
+  /**
+   * Calls [splitBizorderDetail] for each request, in the order given. Every request is attempted
+   * even after one has failed, so the left side holds all failures and not only the first.
+   *
+   * The right side is used only when every request succeeds. It holds one list of item VOs per
+   * request, in request order. An exception from [splitBizorderDetail] is not caught.
+   */
+  fun batchSplitBizorderDetail(
+      splitBillItemPreviewRequests: List<SplitBillItemPreviewRequest>
+  ): Either<List<SplitDetailFailure>, List<List<OrdSalesbillItemVO>>> {
+    val failures = mutableListOf<SplitDetailFailure>()
+    val splitItems = mutableListOf<List<OrdSalesbillItemVO>>()
+
+    for ((index, request) in splitBillItemPreviewRequests.withIndex()) {
+      val result = splitBizorderDetail(request)
+      if (result.isLeft) {
+        failures.add(SplitDetailFailure(index, result.left))
+      } else {
+        splitItems.add(result.get())
+      }
+    }
+
+    return if (failures.isEmpty()) Either.right(splitItems) else Either.left(failures)
+  }
+
   fun batchSplitByQuantity(userInfo: UserInfo, bizorderHeader: BizorderHeader, decimalMap: Map<Long, BigDecimal>): Include
 
   /**
@@ -73,4 +100,13 @@
    * through side effects, or as an exception.
    */
   fun convertBillStatus(detailVOS: List<OrdSalesbillDetailVO>, usingStatus: UsingStatus, request: GetInvoiceSplitRuleRequest, response: GetInvoiceSplitRuleResponse<String>, userInfo: UserInfo)
+
+  /**
+   * One request that [batchSplitBizorderDetail] could not split. The requestIndex is the zero-based
+   * position of the request in the list passed in, and the message is the left side that
+   * [splitBizorderDetail] returned for it.
+   */
+  data class SplitDetailFailure(
+      val requestIndex: Int,
+      val message: String)
 }
